A smart score fetch that fails because the connection drops for a moment goes straight to the error state, although asking again would often succeed. Connection failures should get up to two more tries before the view sees an error. Other failures should still surface at once.

Each symbol the view sends leads to one call of `marketInsightsSmartScoreDataRepository.fetch(symbol)`. If that call fails, the exception passes `map` and `onErrorReturn` turns it into an error state. That keeps the outer intent stream alive, but it treats a momentary connection loss like a permanent failure, so the user has to request the symbol again to recover.

The retry belongs inside the inner chain, directly after the `flatMap` that calls `fetch`. Resubscribing there runs `fetch(symbol)` again for the same symbol. Placed after `onErrorReturn` it would never see an error, because the failure would already be an ordinary item. A plain `retry(2)` would also repeat failures that a second request cannot cure, such as a parsing error, so I use the predicate form that receives the attempt number and the exception, and accept only `IOException`. A delayed `retryWhen` would cope better with longer outages, but it adds a timer and a scheduler to a chain that needs neither for a brief drop.

Take the symbol "ABC", where the first fetch throws an `IOException` and the second returns an entity. Today the result is a `SmartScoreErrorViewState` carrying that exception. With the retry, the predicate sees attempt 1, which is within the limit of 2, and the result is a `SmartScoreFetchedViewState`. If all three fetches throw `IOException`, the predicate rejects attempt 3 and the third exception becomes the error state. An `IllegalStateException` is rejected on attempt 1, as quickly as now.

A timeout is usually an `IOException` too, so a server that never answers can delay the error to about three timeouts; I accept that with such a low limit. It still has to be checked that the repository passes `IOException` through unwrapped, because a wrapped one would not be retried. Tests should count the `fetch` calls in the three cases above, and also check that a new symbol arriving between tries stops the old symbol's retries, which `switchMap` should ensure.

@@ -10,7 +10,14 @@
 import com.seldavel.data.repository.datasource.api.market.MarketInsightsSmartScoreDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How many times a smart score fetch is repeated after a connection failure, not counting the
+ * first try.
+ */
+private const val MAX_FETCH_RETRIES = 2
 
 /**
  * The injected repository is used only to fetch smart score data for the symbol sent by the view.
@@ -30,7 +37,8 @@
         // switchMap drops a fetch still running when a new symbol arrives: if A is requested and
         // then B before A returns, only B's result reaches the reducer. onErrorReturn in the inner
         // chain turns a failed fetch into an error state, so the outer intent stream keeps
-        // running.
+        // running. A connection failure is retried first, so it becomes an error state only once
+        // the retries are used up.
         val symbolSmartScoreDataObservable = intent(SmartScoreView::getSymbolSmartScoreData)
             .switchMap {
                 Observable.just(it)
@@ -38,6 +46,12 @@
                         Observable.just(it)
                             .flatMap { symbol ->
                                 marketInsightsSmartScoreDataRepository.fetch(symbol)
+                            }
+                            // Resubscribing calls fetch again for the same symbol. attempt is 1
+                            // for the first failure; errors other than IOException are not
+                            // repeated, since asking again would not cure them.
+                            .retry { attempt, error ->
+                                attempt <= MAX_FETCH_RETRIES && error is IOException
                             }
                             .map<SmartScoreViewState> { smartScoreEntity ->
                                 SmartScoreFetchedViewState(
